When a recents card is removed, the module works out which app it belonged to from the task's base intent alone. If that intent is missing, or names neither a component nor a package, the removal is silently ignored for that app, even though the system's own task record may still say which activity was started. Such cards should be attributed to that activity's package, on both card-removal paths. Cards that are identified today must keep their present identity. Where a system build lacks this information, log one warning at startup and carry on as now.

Both places that turn a removed task into a package and user do it the same way. They invoke the base intent getter, take the package of the intent's component if there is one, and otherwise take the intent's own package. They then read the user id, and only if the package is non-null and the user is not negative do they validate the name and build a Target. The card callback records that Target into the active Recents scope; the membership callback keeps it in a local for use after the original call.

The gap is in what happens when that chain ends in null. The card callback skips its record call without a word, since the condition is simply false and nothing throws. The membership callback leaves target at null, which probably means no signal follows. The present comment in the card callback even spells this out: with neither a component nor a package, the result is null and nothing is recorded. For the user this means an app whose card is swiped away is not treated as removed.

The intent is not the only thing a task knows about itself. The platform's Task class probably carries a realActivity field holding the component the task was started with, next to the mUserId field that is already read by reflection. That is a natural second source: it is a ComponentName, so it gives a package directly, and reading it costs one field access on the rare card that needs it.

I want it strictly as a last resort. Component first, intent package second, real activity third keeps every card that is identified today identified exactly as it is. Asking the real activity first would be simpler to describe, but it could change the attribution of cards that already work if the two sources ever disagree, and nobody needs that.

The two derivations are copies of each other, and I do not want to extend both by hand. If one learned the fallback and the other did not, the same removal could yield a Target on one path and nothing on the other. So I move the derivation into a single cardTarget method that returns a Target or null, and both callbacks call it. The validation and the negative-user rule move with it, so they apply to the fallback package exactly as they do to an intent package.

Next comes how the field reaches the callbacks. One option is to pass it as another argument beside the base intent method and the user field, but then both installers have to look it up and both lambdas and signatures grow. Holding it in one module field, filled at the top of installCardHooks, means one lookup and one possible warning. It has to be filled before installMembershipCardHook runs, because the membership callback can fire as soon as its hook exists. I make it volatile because callbacks run on other threads, the same reason the controller field is volatile.

The lookup must not become a requirement. If I put it among the signature checks in the installers, a system build without realActivity would lose card hooks that work perfectly well today, which is a bad trade for a fallback. So findRealActivity catches its own failure, logs at WARN rather than ERROR, and returns null. With a null field realActivityPackage answers null, and cardTarget ends where the present code ends.

I also check the field's declared type. If some build declares realActivity as something other than ComponentName, the cast at removal time would throw for every card that needs the fallback. Refusing the field at startup turns that into one clear warning, and the cast in realActivityPackage is then safe.

Take a task for user 0 whose base intent has no component and no package, while its real activity is com.b/.Home. Under the present lines component is null, intent.getPackage() is null, packageName is null, and the card callback records nothing. Under the new lines intentPackage gives null, realActivityPackage gives com.b, and the callback records a Target for com.b and user 0. A task whose base intent is null altogether but has the same real activity ends the same way.

Now take a base intent with component com.a/.Main and a real activity in com.b. Today the package is com.a, and it stays com.a, because the fallback is consulted only when the intent yields null. An intent with no component but with setPackage("com.b") still gives com.b from the intent. If the user id of any of these tasks is -1, cardTarget returns null just as the current condition skips it, whichever source supplied the name.

Failures keep their present handling. Both calls to cardTarget sit inside the existing try blocks, so a reflection error or a rejected package name still lands in the same catch: the card callback logs that the removed card identity is unavailable, and the membership callback draws on its small diagnostic budget. The method declares throws Exception because the calls it gathers were already covered by a catch of that breadth. In the membership callback the snapshot is still taken before the identity is derived, so an identity failure leaves the snapshot intact.

The realActivity read happens at slightly different moments: before the original remove in the membership callback, and after the original notification in the card callback. I expect the framework not to clear that field when a task leaves recents, so both should see the same component, but this is worth checking on a device. If it were cleared in between, the card path would merely fall back to recording nothing, as it does now.

Nothing changes for whoever starts the module. It is still created without arguments and handed a class loader through onSystemServerStarting, and I add no parameter to either. The one thing visible at startup is the additional warning where the field is missing or has the wrong type. A test host whose stand-in Task class has no realActivity would take that path, which makes it a useful check that the card hooks still install there.

Tests should pin down the order and the limits. A card with an empty base intent and a real activity must be attributed to that activity's package, once through the notification inside a Recents scope and once through the membership path. A card whose intent names a different package from its real activity must keep the intent's package. A negative user must still yield nothing, and a Task class without the field, or with one of another type, must behave as the module does today apart from the single warning.

@@ -7,7 +7,8 @@
  * volatile controller, doing nothing while it is still null. Recents card removals go through
  * RecentsRemovalScope: removeTask and removeAllVisibleRecentTasks open a scope, the
  * notifyTaskRemoved and RecentTasks.remove callbacks record package/user targets into it, and
- * finishing the scope hands the collected set to the controller.
+ * finishing the scope hands the collected set to the controller. Both callbacks identify a card by
+ * its base intent and, when that names no package, by the activity the task was started with.
  */
 package io.github.quadarex.lightfreeze.system;
 
@@ -40,6 +41,12 @@
     private boolean recentsHookInstalled;
     private boolean cardHookInstalled;
     /**
+     * Task.realActivity, or null where the framework does not offer it. It is set before the card
+     * hooks are installed and is volatile because their callbacks read it on system-server
+     * threads.
+     */
+    private volatile Field taskRealActivity;
+    /**
      * Shared budget for diagnostic logs: getAndIncrement() < 6 lets the first six calls log.
      * Unscoped card callbacks and both membership failure paths all draw from it.
      */
@@ -61,6 +68,9 @@
      * removal hooks below fail.
      */
     private void installCardHooks(ClassLoader loader) {
+        // Looked up before any card hook exists, because a callback may need it as soon as its
+        // hook is live.
+        taskRealActivity = findRealActivity(loader);
         installMembershipCardHook(loader);
         try {
             Class<?> atms = Class.forName("com.android.server.wm.ActivityTaskManagerService", false, loader);
@@ -99,6 +109,28 @@
         }
     }
 
+    /**
+     * Finds the field holding the component a task was started with. It only serves as a fallback
+     * for the card identity, so a missing or differently typed field is logged and answered with
+     * null instead of stopping the card hooks from being installed.
+     */
+    private Field findRealActivity(ClassLoader loader) {
+        try {
+            Class<?> task = Class.forName("com.android.server.wm.Task", false, loader);
+            Field realActivity = task.getDeclaredField("realActivity");
+            // This check makes the cast in realActivityPackage valid.
+            if (realActivity.getType() != ComponentName.class) {
+                throw new NoSuchFieldException("Task.realActivity must be a ComponentName");
+            }
+            realActivity.setAccessible(true);
+            return realActivity;
+        } catch (Exception e) {
+            log(Log.WARN, "LightFreeze", "Card identity fallback unavailable: "
+                    + FrameworkAccess.describe(e));
+            return null;
+        }
+    }
+
     private void installMembershipCardHook(ClassLoader loader) {
         try {
             Class<?> recentTasks = Class.forName("com.android.server.wm.RecentTasks", false, loader);
@@ -133,6 +165,45 @@
         return result;
     }
 
+    /**
+     * Resolves the package and user a recents card belongs to, or null when the task names no
+     * package or no concrete user. The base intent always wins; the started activity is consulted
+     * only when the intent yields nothing. Reflection failures and rejected package names are
+     * thrown to the caller.
+     */
+    private AutomationEngine.Target cardTarget(Method baseIntent, Field userId, Object task)
+            throws Exception {
+        String packageName = intentPackage((Intent) baseIntent.invoke(task, (Object[]) null));
+        if (packageName == null) packageName = realActivityPackage(task);
+        int user = userId.getInt(task);
+        // A negative user id is skipped, so only concrete users are reported.
+        if (packageName == null || user < 0) return null;
+        SystemStateStore.validatePackage(packageName);
+        return new AutomationEngine.Target(packageName, user);
+    }
+
+    /**
+     * An intent whose component is com.a/.Main gives "com.a". With no component but
+     * setPackage("com.b"), it gives "com.b". With neither, or without an intent, the result is
+     * null.
+     */
+    private static String intentPackage(Intent intent) {
+        if (intent == null) return null;
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    /**
+     * Package of the activity the task was started with, or null when the framework has no such
+     * field or the task leaves it empty.
+     */
+    private String realActivityPackage(Object task) throws IllegalAccessException {
+        Field realActivity = taskRealActivity;
+        if (realActivity == null) return null;
+        ComponentName component = (ComponentName) realActivity.get(task);
+        return component == null ? null : component.getPackageName();
+    }
+
     /** True when the binder caller is Recents running in another process. */
     private boolean isRecentsRemoval(Method callerIsRecents, Object service) {
         SystemController running = controller;
@@ -171,22 +242,10 @@
         }
         if (!RecentsRemovalScope.active()) return result;
         try {
-            Object task = chain.getArg(0);
-            Intent intent = (Intent) baseIntent.invoke(task, (Object[]) null);
-            ComponentName component = intent == null ? null : intent.getComponent();
-            // An intent whose component is com.a/.Main gives "com.a". With no component but
-            // setPackage("com.b"), it gives "com.b". With neither, the result is null and nothing
-            // is recorded.
-            String packageName = component != null ? component.getPackageName()
-                    : intent == null ? null : intent.getPackage();
-            int user = userId.getInt(task);
-            // A negative user id is skipped, so only concrete users are recorded.
-            if (packageName != null && user >= 0) {
-                // Any exception from validation or reflection lands in the catch below, so the
-                // card is logged but not recorded.
-                SystemStateStore.validatePackage(packageName);
-                RecentsRemovalScope.record(new AutomationEngine.Target(packageName, user));
-            }
+            // Any exception from validation or reflection lands in the catch below, so the card is
+            // logged but not recorded. A card without a usable identity gives null and is skipped.
+            AutomationEngine.Target target = cardTarget(baseIntent, userId, chain.getArg(0));
+            if (target != null) RecentsRemovalScope.record(target);
         } catch (Exception e) {
             log(Log.ERROR, "LightFreeze", "Removed card identity unavailable: "
                     + FrameworkAccess.describe(e));
@@ -208,15 +267,7 @@
             // The snapshot must be taken before proceed(), because the comparison needs the
             // collection as it was before removal.
             before = new RecentTaskMembership(task, (java.util.Collection<?>) tasks.get(chain.getThisObject()));
-            Intent intent = (Intent) baseIntent.invoke(task, (Object[]) null);
-            ComponentName component = intent == null ? null : intent.getComponent();
-            String packageName = component != null ? component.getPackageName()
-                    : intent == null ? null : intent.getPackage();
-            int user = userId.getInt(task);
-            if (packageName != null && user >= 0) {
-                SystemStateStore.validatePackage(packageName);
-                target = new AutomationEngine.Target(packageName, user);
-            }
+            target = cardTarget(baseIntent, userId, task);
         } catch (Exception e) {
             if (unscopedCardDiagnostics.getAndIncrement() < 6) {
                 log(Log.WARN, "LightFreeze", "card_membership unavailable: "
